An outfit can only be changed one slot at a time. Showing a few items laid over what a player already wears, such as a preview bundle or a partial change, means walking every slot and copying the worn ones across by hand. Any caller that does this risks clearing slots it meant to keep. We want a single operation that lays one outfit over another: every slot the top outfit wears wins, and every slot it leaves empty keeps what the base outfit had. The result must be immutable and compare equal in the usual way.

Today the only way to derive a new outfit is `with(Slot, String)`. It copies the `worn` EnumMap, then either stores the id or removes the slot when the id is null or empty, and wraps the copy in a new Outfit. `fromJson` builds on that by starting from `EMPTY` and calling `with` once for each slot whose JSON value is a string. Nothing combines two existing outfits. A caller holding a saved outfit and a second outfit of items to try on has to loop over `Slot.values()`, check `get(slot)` on the second, and call `with` only for non-empty ids. Each of those calls copies the whole map again.

The trap in that loop is the empty-string convention. `get` returns "" for an absent slot, and `with` treats "" as clear. A caller who naively writes `base.with(s, top.get(s))` for every slot therefore wipes every slot the top outfit does not wear. That is exactly the opposite of a layering operation. The class is the right place to get this once and get it right, because it owns the rule that empty slots have no entry.

I want an `overlay(Outfit top)` method. Its result wears everything `top` wears, plus whatever this outfit wears in slots `top` leaves empty. The implementation copies this outfit's map into a fresh `EnumMap<Slot, String>`, then calls `putAll(top.worn)`, then wraps the result. That is one copy instead of one per slot. It also needs no id checks, because `top.worn` only ever holds entries that `with` stored, which are non-null and non-empty. The invariant that equals and hashCode rely on, that two outfits wearing the same items have equal maps, therefore holds for the result without further work.

The code itself suggests an alternative: implement overlay as a loop of `with` calls over `top`'s entries. That would work, but it repeats the null and empty check for ids that are known to be valid, and it allocates a map per worn slot. Reusing `with` buys nothing here, so a direct copy-and-put is cleaner. I also considered giving `with` a flag meaning "ignore empty ids". That would change a method that other code and `fromJson` already lean on, and it still leaves the loop in every caller.

There are two cheap short cuts, both safe only because Outfit is immutable. If `top` is empty, overlay returns `this`. If this outfit is empty, it returns `top`. Neither shares a map that can later be written, since every derivation copies. `EMPTY` is therefore still never altered. `top` must not be null, and I document that rather than inventing a meaning for null. Overlaying an outfit on itself gives an equal outfit.

For an example, take a base of {"cape":"pride","hat":"halo"} and a top of {"hat":"crown"}. Today, the naive per-slot loop with `get` and `with` produces {"hat":"crown"} alone, because cape, face and back all read "" from the top and are cleared. `base.overlay(top)` produces {"cape":"pride","hat":"crown"}. Because the map is an EnumMap, `toJson` still writes the keys in slot declaration order, starting with cape and then hat. With `EMPTY.overlay(top)` the result is `top` itself. With `base.overlay(EMPTY)` the result is `base`.

No stored form or protocol changes: `toJson`, `fromJson`, `serialize` and `parse` stay as they are, so saved settings and anything exchanged with the social server read exactly as before. Callers such as the wardrobe screen, which probably builds previews from the module's outfit, can adopt overlay later. Nothing existing has to change. Some comments do become false, though. The header says every change goes through `with`, the class doc names only `with` as returning a changed copy, and the doc on `EMPTY` explains its safety by `with` alone. All three need to mention overlay too.

A test should pin down a few things. A slot worn only in the base survives. A slot worn in both takes the top's id. The result equals an outfit built slot by slot with `with`, and has the same hashCode. Overlaying `EMPTY` in either direction returns an outfit equal to the other side. `EMPTY` still reports `isEmpty()` after being used as a base. Finally, a round trip through `serialize` and `parse` of an overlaid outfit should compare equal.

@@ -1,7 +1,7 @@
 /*
  * Holds a player's worn cosmetics as an immutable slot-to-id map and converts it to and from JSON.
- * Every change goes through with, which copies the map, so a shared instance such as EMPTY is
- * never altered. fromJson builds an outfit by applying with once per recognised slot, and parse
+ * Every change goes through with or overlay, both of which copy the map, so a shared instance such
+ * as EMPTY is never altered. fromJson builds an outfit by applying with once per recognised slot, and parse
  * wraps fromJson for text, turning any parse failure into EMPTY.
  */
 package dev.pridefen.shared.cosmetic;
@@ -16,7 +16,7 @@
 
 /**
  * What a player wears: one item id per slot, "" where nothing is worn. Immutable; {@link #with}
- * returns a changed copy.
+ * and {@link #overlay} return changed copies.
  *
  * <p>The JSON form is an object keyed by slot id, e.g. {"cape":"pride","hat":"halo"}, holding only
  * worn slots. The text form for the settings file is that JSON as a string, so any id survives the
@@ -24,7 +24,7 @@
  */
 public final class Outfit {
     /**
-     * Its map is never written, because with always copies before changing anything.
+     * Its map is never written, because with and overlay always copy before changing anything.
      */
     public static final Outfit EMPTY = new Outfit(new EnumMap<>(Slot.class));
 
@@ -51,6 +51,23 @@
         // have equal maps, which equals and hashCode depend on.
         if (id == null || id.isEmpty()) next.remove(slot);
         else next.put(slot, id);
+        return new Outfit(next);
+    }
+
+    /**
+     * A copy that wears everything {@code top} wears, and keeps this outfit's item in every slot
+     * {@code top} leaves empty. Unlike calling {@link #with} with {@code top.get(slot)} for each
+     * slot, an empty slot in {@code top} never clears anything here. {@code top} must not be null.
+     */
+    public Outfit overlay(Outfit top) {
+        // Outfits never change, so handing back an existing instance is as safe as a copy.
+        if (top.isEmpty()) return this;
+        if (isEmpty()) return top;
+        // top.worn only holds ids that with stored, which are never null or empty, so putAll
+        // keeps the no-empty-entries rule that equals and hashCode depend on.
+        EnumMap<Slot, String> next = new EnumMap<>(Slot.class);
+        next.putAll(worn);
+        next.putAll(top.worn);
         return new Outfit(next);
     }
 
